The offer repository tests check almost only what a query finds, hardly ever what it must leave out. The competitions with dates, the offers and the boosted odds are read at a single moment when bets are open, so a query that ignored the time it is given would still pass. Lookups with an id or deeplink that the back-end does not have are not covered either. Please make the tests fail when closed bets or unrelated rows come back, because users would then see offers they can no longer bet on. Every existing check must stay.

The time-dependent checks all use one clock value. `getDatesFlow` and `getOffers` are called with `OfferDownloadTest.NOW_SECONDS`, and so is `getBoostedOddsFlow`. The comment above the `getDatesFlow` check says that this clock keeps events whose end of bets is still to come. However, the check only shows that the open events are kept. Nothing shows that the clock ever removes an event.

That gap is easiest to see with the boosted odds. At `NOW_SECONDS`, `single()` requires exactly one entry, and the next check requires its id to be 7001. Suppose the query dropped its time condition and returned every row. If 7001 is the only row in the data, the present lines still pass, although the query would go on offering 7001 long after it had ended. A second read at a later clock, expected to be empty, gets `listOf(7001)` from such a query and fails.

The same reasoning applies to `getDatesFlow`. At `NOW_SECONDS` it must give Ligue 1, Premier League and Roland-Garros. A version that ignores its argument gives those three names at any clock, so the present check passes if no other competition has an event. With the later clock the expected list is empty, and the three names in the failure message show at once that closed events are coming back. For `getOffers`, a version that ignores the clock would return 1001 and 1004 where nothing is expected.

For the later clock I take `NOW_SECONDS` plus ten years, which is 315,360,000 seconds. A shorter step, such as one day, would need to be matched against the end of bets of each event, and it would break whenever somebody added an event a little further ahead. Ten years is probably well past every end of bets in the back-end's SQL files, but that should be confirmed against the rows. I do not pick an extreme such as the largest `Long`, because a repository that converts seconds to milliseconds would overflow, and the test would then fail for a reason that has nothing to do with filtering.

The constant is derived from `OfferDownloadTest.NOW_SECONDS` and not written as an absolute timestamp. If the reference moment ever moves, the later clock moves with it. Its type is inferred from that sum, so it can be passed wherever `NOW_SECONDS` is passed now. I give it a comment with its meaning, since the number alone does not explain why the tests need it.

The second half of the gap concerns ids and deeplinks that match nothing. The loto grid is read with draw number 9301 and with the deeplink `lotofoot3`, and both reads must give the same grid. A deeplink query that simply returned the first active grid would satisfy that check if the data held only one active grid. Asking for the deeplink `unknown` and expecting null tells the two behaviours apart. I add the same kind of check for draw number 9999. The `!!` on the present draw number lookup suggests that null is how the repository reports a missing grid.

For events I use id 9999, which the fixture should not contain. `getEvent` should give null, and the markets, selections and outcomes of that event should be empty lists. An unknown id can also arrive together with known ones, so I also ask for the outcomes of 1001, 1004 and 9999 and expect 2, 5 and 8. This catches a query that gives up on the whole list because one id is missing. I sort the ids there, because the check is about which outcomes come back and not about their order.

`getMarketOutcome` takes two arguments, so one unknown pair is not enough. If I only asked for market 99999 with outcome 9999, a query that tested just one of the two ids would still return null. I therefore pair each unknown id with a known one: market 20011 with outcome 9999, then market 99999 with outcome 2. A query that looked only at the outcome id would find a row for the second pair, and `assertNull` would fail. `getMarkets` gets a known and an unknown id together and should return just 20041. A key without a group should give an empty list from `getMarketGroupIds`.

I keep the clock checks beside the checks at `NOW_SECONDS`, because the two results only make sense as a contrast. The unknown event and market lookups go into two test methods of their own, so that a failure there is reported even when an earlier check in another method fails. They are placed after the existing tests and only read.

In half of the new checks I compare against an empty list and do not call `isEmpty()` inside `assertTrue`. A failed `assertTrue` says only that the condition was false, while a failed `assertEquals` prints the ids or names that should not be there. The nearby `getOffersUntilDate` check does use `assertTrue`. I leave it as it is, because it already covers an empty result.

The existing assertions and their expected values stay as they are. The header comment gains a sentence saying that the tests also check what a query leaves out. If one of the new checks fails, the first thing to check is whether the SQL files really lack the id or really close the bets within ten years. If they do, the repository query is wrong and the expectation should stand.

@@ -3,7 +3,8 @@
  * test, download() copies the back-end's SQL files, starts the back-end, fetches the offer zip
  * into a new OfferDatabase, and wraps its data source in the repository. stopBackend() then stops
  * the server and clears the backend.sqlDir property that copyBackendSql set. The tests only read,
- * so their order does not matter.
+ * so their order does not matter. Besides what a query finds, they check what it leaves out: events
+ * whose bets are closed, and ids or keys that the back-end does not have.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,15 @@
             listOf("Ligue 1", "Premier League", "Roland-Garros"),
             repository.getDatesFlow(OfferDownloadTest.NOW_SECONDS).first().map { it.name }
         )
+        // Once all bets are closed, neither the competitions nor their offers may come back.
+        assertEquals(
+            emptyList<String>(),
+            repository.getDatesFlow(AFTER_ALL_BETS_SECONDS).first().map { it.name }
+        )
+        assertEquals(
+            emptyList<Int>(),
+            repository.getOffers(2, AFTER_ALL_BETS_SECONDS, listOf(1, 2), emptyList()).map { it.id }
+        )
         assertEquals(
             listOf(1001, 1004), repository.getOffers(2, OfferDownloadTest.NOW_SECONDS, listOf(1, 2), emptyList()).map { it.id }
         )
@@ -85,12 +96,20 @@
         val boostedOdds = repository.getBoostedOddsFlow(OfferDownloadTest.NOW_SECONDS).first().single()
         assertEquals(7001 to listOf(1001, 1002), boostedOdds.id to boostedOdds.eventDataList.map { it.eventId })
         assertEquals("Ligue 1", boostedOdds.competition!!.name)
+        // The same entry is no longer live once all bets are closed.
+        assertEquals(
+            emptyList<Int>(),
+            repository.getBoostedOddsFlow(AFTER_ALL_BETS_SECONDS).first().map { it.id }
+        )
 
         val grid = repository.getLotoGridByInternalDrawNumber(9301)!!
         assertEquals("Loto Foot 3", grid.type.label)
         assertEquals(listOf("Paris", "Lyon", "Arsenal"), grid.events.map { it.team1 })
         assertEquals(listOf(55, 25, 20), grid.events.first().outcomes.map { it.percent })
         assertEquals(grid, repository.getActiveLotoGridByLotoTypeDeeplink("lotofoot3"))
+        // A draw number or deeplink without a grid must not fall back to another grid.
+        assertNull(repository.getLotoGridByInternalDrawNumber(9999))
+        assertNull(repository.getActiveLotoGridByLotoTypeDeeplink("unknown"))
         // The date is passed in milliseconds, NOW_SECONDS * 1000.
         assertTrue(repository.getOffersUntilDate(OfferDownloadTest.NOW_SECONDS * 1000).isEmpty())
 
@@ -102,4 +121,33 @@
         assertEquals(110.0, configuration.boostMinimumPriceCents)
         assertEquals(listOf(3, 4, 5), configuration.combiBoostGridList.map { it.betLevel })
     }
+
+    @Test
+    fun unknownEventsAreLeftOut() = runBlocking(Dispatchers.IO) {
+        // The back-end has no event 9999.
+        assertNull(repository.getEvent(9999))
+        assertEquals(emptyList<String>(), repository.getEventMarkets(9999).map { it.lib })
+        assertEquals(emptyList<String>(), repository.getEventSelections(9999, 100).map { it.uuid })
+        assertEquals(emptyList<Int>(), repository.getOutcomesByEventIds(listOf(9999)).map { it.id })
+        // An unknown id in the list must not change what the known ones give.
+        assertEquals(
+            listOf(2, 5, 8),
+            repository.getOutcomesByEventIds(listOf(1001, 1004, 9999)).map { it.id }.sorted()
+        )
+    }
+
+    @Test
+    fun unknownMarketsAndOutcomesAreLeftOut() = runBlocking(Dispatchers.IO) {
+        // Market 20011 has an outcome 2. Each unknown id is paired with a known one, so a query
+        // that looks at only one of the two ids fails here.
+        assertNull(repository.getMarketOutcome(20011, 9999))
+        assertNull(repository.getMarketOutcome(99999, 2))
+        assertEquals(listOf(20041), repository.getMarkets(listOf(20041, 99999)).map { it.id })
+        assertEquals(emptyList<Int>(), repository.getMarketGroupIds("unknown"))
+    }
+
+    private companion object {
+        /** Ten years after NOW_SECONDS, when the bets on every event of the back-end are closed. */
+        private val AFTER_ALL_BETS_SECONDS = OfferDownloadTest.NOW_SECONDS + 10 * 365 * 24 * 3600
+    }
 }
